When the only started activity is recreated for a configuration change such as a rotation, the app behaves as if the user had left and come back. It cancels the connection work in progress, reports the user unavailable, emits on stoppedRelay, and then announces and syncs again. A recreation should count as staying in the foreground, with no unavailability notice, no emission and no repeated announcement while the connection is usable. After a real but quick return, a late unavailability notice should not override the new availability. A failed announcement over a live connection should get one more attempt.

The listener decides whether the app is in the foreground purely from startedActivitiesCount. The step from 0 to 1 in onStarted means "back in the foreground", and the step from 1 to 0 in onStopped means "gone to the background". That works while activities overlap, because a second activity starts before the first one stops. It fails when Android recreates the only started activity, because the old instance stops before the new one starts, so the count passes through 0 although the user never left.

The cost of that false departure is visible in onStopped. At 0 it disposes both reauthenticationDisposable and connectDisposable, sends the unavailability notice unless the activity is the splash screen, and emits on stoppedRelay. The new instance then starts from 0, and over a live connection onStarted calls notifyUserAvailable and syncConversations again. Other users of the chat can therefore see someone go offline and come back because a phone was turned.

Take a rotation with one ordinary activity, a connected and authenticated connection, and a count of 1. Today onStopped takes the count to 0, cancels whatever is running, requests unavailability and emits Unit. Then onStarted takes it to 1 and announces and syncs a second time. With the new behaviour the count still goes 1, 0, 1, but onStopped does none of the background work, and onStarted returns as soon as it finds the usable connection and the chain it already holds.

Android already tells the two cases apart: activity.isChangingConfigurations is true while an activity is being torn down in order to be recreated. I add that test to the condition that guards the background block in onStopped. The alternative is a grace period, which waits a moment after the count reaches 0 and cancels the wait if something starts. That would delay every real departure, and the relay would probably emit from a timer thread, so the platform flag is the better source.

I keep decrementing and incrementing the count during a recreation instead of freezing it at 1. ForegroundActivityTracker reads startedActivitiesCount before it calls onStarted, and it still gets the values it gets now. The consequence is that it also reads 0 when a recreated activity starts, so the comment on the property has to say so. Whether the tracker should treat that start differently still has to be checked there; its input does not change.

onStarted needs to know whether a start from 0 is a recreation or a real return. A separate boolean would work, but the stored observer can carry the same information if it is cleared on every real departure. Today the two disposable fields are disposed and never reset, so a non-null value says nothing. Only one of the two chains is started per return, so I merge them into a single foregroundDisposable that becomes null when it is cancelled. A value found on a start from 0 then means that onStopped left the chain alone.

The observer also handles the splash screen correctly. If the splash screen starts without a usable connection, no chain begins and foregroundDisposable stays null. Suppose the connection then becomes usable and the splash screen is recreated: onStarted finds no chain and announces availability, as it does today. A plain "was recreated" flag would skip that announcement, and availability might never be sent during that stay in the foreground.

When the connection is not usable on the start of a recreated activity, keeping the old chain is not safe. It may have finished long before the connection dropped, and nothing in this class tells a finished chain from one that is still retrying connect. So I cancel it before the splash and identity checks and let the normal path decide whether to reconnect. For the connection itself this matches the present result, where onStopped has already cancelled the chain; only the unavailability notice and the relay emission disappear.

There is a second way to end up with the wrong availability, and it needs no rotation. The unavailability request is subscribed with retry(1), and its observer is thrown away, so nothing can stop it. If the user leaves and returns quickly, and the first attempt fails late, the retry can be sent after notifyUserAvailable has gone out. The user is then shown as unavailable while the app is open. I keep that observer in unavailabilityDisposable so that it can be cancelled.

The cancellation belongs at the point where a new chain is about to announce availability, not at the top of onStarted. If the return lands on the splash screen without a usable connection, or no identity is stored, nothing is announced, and the pending notice should be allowed to finish. Both chains therefore obtain their observer from one helper, beginForegroundChain, which drops the pending notice, creates the observer and stores it. A request that has already reached the server cannot be recalled, but no retry will follow it.

The helper stores the observer before the chain is subscribed, whereas today the field is assigned after subscribe. For the reconnection chain this reference matters most, because connect is retried every 3 seconds with no limit, and only dispose ends that loop when the app is left. The two-lambda ErrorConsumer stays as it is, so errors are still swallowed in the same way.

Skipping the announcement after a recreation has a side effect that I want to balance. Today, if notifying or syncing fails over a live connection, the error is dropped, and a later rotation happens to try again. Since a rotation no longer does that, I give this chain its own retry(1), the same allowance the unavailability request has. If the first notifyUserAvailable fails, it is now subscribed a second time instead of leaving the user unannounced. If both attempts fail, the next real return is the next chance.

One limit remains. If a recreated instance finishes itself before it ever starts, and no other activity follows, the background handling does not run for that departure. The chain then stays active, no unavailability is sent, and stoppedRelay stays silent until a later start and stop. When the user returns, the state is still consistent: a usable connection needs no announcement, because availability was never withdrawn, and an unusable one leads to cancellation. I accept this rare case rather than bring in a timer. Listeners to stoppedRelay, which StartedActivities exposes, should only notice that rotations no longer emit.

Tests should drive onStarted and onStopped with an activity whose isChangingConfigurations can be set. A recreation over a usable connection must send no unavailability, emit nothing and announce only once in total. A recreation without a usable connection must dispose the old chain and start a new one when an identity is stored. An ordinary stop must still cancel, notify and emit exactly once. A quick return must dispose the pending unavailability observer, and a single failed announcement over a live connection must be followed by a second attempt.

@@ -3,9 +3,12 @@
  * drive the chat connection. On the first start, if the connection is already connected and
  * authenticated, it notifies availability and then syncs conversations. Otherwise, outside the
  * splash screen and with a stored identity, it runs a retrying connect, reauthenticate, notify and
- * sync chain. When the count returns to zero it cancels those chains, notifies unavailability
- * (except from the splash screen) and emits on stoppedRelay. ForegroundActivityTracker drives
- * onStarted and onStopped and reads startedActivitiesCount before each start.
+ * sync chain. When the count returns to zero because the app is left, it cancels the running
+ * chain, notifies unavailability (except from the splash screen) and emits on stoppedRelay. When
+ * it returns to zero because the activity is recreated for a configuration change, none of that
+ * happens, and the chain is kept as long as the connection is usable on the next start.
+ * ForegroundActivityTracker drives onStarted and onStopped and reads startedActivitiesCount before
+ * each start.
  */
 package app.connection
 
@@ -41,17 +44,20 @@
 
 
 	/**
-	 * Observer of the reconnection chain, kept so onStopped can cancel it when the app goes to the
-	 * background.
+	 * Observer of the chain started for the current stay in the foreground, either the reconnection
+	 * chain or the availability-and-sync chain. It is cleared when the app goes to the background,
+	 * so a value found on a start from 0 means that the activity was stopped only to be recreated.
 	 */
-	private var reauthenticationDisposable: ErrorConsumer? = null
+	private var foregroundDisposable: ErrorConsumer? = null
 	/**
-	 * Observer of the availability-and-sync chain, cancelled the same way in onStopped.
+	 * Observer of the unavailability notice sent on the way to the background, kept so that a quick
+	 * return can cancel it before availability is announced again.
 	 */
-	private var connectDisposable: ErrorConsumer? = null
+	private var unavailabilityDisposable: ErrorConsumer? = null
 	var activityTracker: ForegroundActivityTracker? = null
 	/**
-	 * Emits every time the last started activity is stopped, i.e. the app goes to the background.
+	 * Emits every time the last started activity is stopped because the app goes to the background.
+	 * Stopping it for a configuration change emits nothing.
 	 */
 	val stoppedRelay = EventRelay<Unit>()
 
@@ -60,22 +66,27 @@
 		logger.tag("StartedActivitiesListener")
 		logger.log(3, null, "Started: startedActivitiesCount = $startedActivitiesCount")
 		// Post-increment compares the old value, so only the step from 0 to 1 (app back in the
-		// foreground) runs this block; a second activity starting sees 1 and skips it.
+		// foreground, or its only activity recreated) runs this block; a second activity starting
+		// sees 1 and skips it.
 		if (startedActivitiesCount++ == 0) {
 			val connection = connectionProvider.connection
 			// there is an already active connection, this is the best possible path
 			if(connection!=null && connection.isConnected && connection.isAuthenticated) {
+				// onStopped left the chain alone for a recreated activity: availability was never
+				// withdrawn, so there is nothing to announce again.
+				if (foregroundDisposable != null) {
+					return
+				}
 				EmptyCompletable.INSTANCE.delay(1, TimeUnit.SECONDS).subscribe(ErrorConsumer {
 				})
-				val observer = ErrorConsumer({
-				}, {
-				})
+				val observer = beginForegroundChain()
 				notifyUserAvailableUseCase
 					.notifyUserAvailable()
 					// Then we sync the conversations.
 					.concatWith(syncConversationsUseCase.syncConversations())
+					// Recreating the activity does not announce again, so a failure is retried here.
+					.retry(1)
 					.subscribe(observer)
-				connectDisposable = observer
 			} else {
 				// if the connection is good for listening, then no reconnection should be needed
 				val connection2 = connectionProvider.connection
@@ -83,6 +94,9 @@
 					return
 				}
 				val connectionServiceName = SplashActivity::class.java.name
+				// The connection is not usable, so a chain kept for a recreated activity ends here
+				// and the checks below decide whether a new one replaces it.
+				cancelForegroundChain()
 				// No reconnection runs when the started activity is the splash screen, nor below
 				// when no identity is stored.
 				if (connectionServiceName != activity.localClassName) {
@@ -92,9 +106,9 @@
 						// connect is retried every 3 seconds with no limit; a reauthentication
 						// failure resubscribes connect plus reauthenticate once, and a notify or
 						// sync failure reruns the whole chain once more.
-						val observer = ErrorConsumer({
-						}, {
-						})
+						// The observer is stored before the chain runs: without that reference the
+						// unbounded connect retries would keep running in the background.
+						val observer = beginForegroundChain()
 						// connect, then reauthenticate and notify availability
 						connectUseCase
 							.connect()
@@ -110,9 +124,6 @@
 							}
 							.retry(1)
 							.subscribe(observer)
-						// Without this reference the unbounded connect retries would keep running
-						// after the app went to the background.
-						reauthenticationDisposable = observer
 					}
 				}
 			}
@@ -121,22 +132,24 @@
 
 	fun onStopped(activity: Activity ) {
 		// Pre-decrement: only the last started activity stopping (count 1 to 0) triggers the
-		// background handling.
-		if (--startedActivitiesCount == 0) {
-			reauthenticationDisposable?.dispose()
-			connectDisposable?.dispose()
+		// background handling. An activity stopped for a configuration change is about to be started
+		// again, so the app is not leaving: the chain goes on and nothing is sent or emitted.
+		if (--startedActivitiesCount == 0 && !activity.isChangingConfigurations) {
+			cancelForegroundChain()
 			val connectionServiceName = SplashActivity::class.java.name
 			if (connectionServiceName != activity.localClassName) {
 
-				// Unavailability is sent with one retry, and its outcome is not kept.
+				// Unavailability is sent with one retry; its observer is kept only to cancel it.
+				val observer = ErrorConsumer({
+				}, {
+				})
 				notifyUserUnavailableUseCase
 					.notifyUserUnavailable()
 					.retry(1)
-					.subscribe(ErrorConsumer({
-					}, {
-					}))
+					.subscribe(observer)
+				unavailabilityDisposable = observer
 			}
-			// Emitted after the chains are cancelled and unavailability is requested.
+			// Emitted after the chain is cancelled and unavailability is requested.
 			stoppedRelay.accept(Unit)
 		}
 		val logger = Logging.logger
@@ -145,8 +158,32 @@
 	}
 
 	/**
+	 * Prepares the chain that announces the user as available. An unavailability notice that is
+	 * still in flight or about to be retried is dropped first, so that it does not override the
+	 * availability. The returned observer is already stored; the caller subscribes the chain with it.
+	 */
+	private fun beginForegroundChain(): ErrorConsumer {
+		unavailabilityDisposable?.dispose()
+		unavailabilityDisposable = null
+		val observer = ErrorConsumer({
+		}, {
+		})
+		foregroundDisposable = observer
+		return observer
+	}
+
+	/**
+	 * Cancels the chain of the current stay in the foreground, if there is one.
+	 */
+	private fun cancelForegroundChain() {
+		foregroundDisposable?.dispose()
+		foregroundDisposable = null
+	}
+
+	/**
 	 * ForegroundActivityTracker reads this before calling onStarted, so it is still 0 there on the
-	 * return to the foreground.
+	 * return to the foreground, and also when the only started activity has been recreated for a
+	 * configuration change.
 	 */
 	var startedActivitiesCount: Int = 0
 }
